The tests that depend on the SDK level sample it too thinly. The insets controller is checked at 35 and 33, the content info builder only at the default level, and the URI permission check at 27 and 29. A wrapper that switched behaviour one level too early or too late would still pass. Cover the edges: the API 30 controller from 30 through 34, the builder at 31 as well as 35, and refusal of foreign callers on 26 through 28 but not on 25 or 29. A failure should say which level it happened at.

The wrapper under test behaves differently depending on the SDK level, and these tests fake that level with sdk(n). What matters in such code is where one behaviour hands over to the next, yet the present lines mostly look at the middle of a range. The window constructor is tried at the default level and at 33, the permission check at 27 and 29, and the content info builder never leaves the default. Each of those checks is right, but none of them pins down a lower edge, and the upper edges are only loosely bracketed.

The permission check shows the gap best. I take its range to be 26 through 28, with 27 as the only level inside it that is tried now. Suppose the wrapper stopped refusing at 28. With the caller "com.other", the present lines see a SecurityException at 27 and a quiet return at 29, so they stay green although 28 is wrong. With 28 in the list, assertThrows gets no exception there and the test fails. The same goes for a range that starts at 27 instead of 26, and for one that starts as early as 25, which the new pass at 25 catches.

For the insets controller, the present pair of 35 and 33 leaves 34 undecided. If the API 35 class were chosen from 34 upwards, 33 would still give InsetsControllerApi30 and nothing would complain. Trying 30, 33 and 34 closes that hole and fixes the bottom of the range too. I keep 33 in the list so that no existing check is lost, and I keep the exact class comparison, because an instance test might accept a subclass.

The builder test casts the built value to the platform ContentInfo, a class that exists from API 31. That makes 31 the natural lower level for the same expectations, next to 35, which is what the test uses today. I build a fresh wrapper at each level, since the constructor probably decides there which builder it holds; reusing one made at 35 would prove nothing about 31. Below 31 I expect some other carrier, but I don't know its shape, so I leave those levels out rather than guess at it.

I could simply repeat sdk(n) and the assertions for each level, as the present lines do for two of them. For the permission check that means three copies of a loop, and a plain for over the levels has its own drawback: when it fails, the line number is the same for every level. So I want one small private helper that takes the levels and a body, sets each level in turn, and puts the level into the failure. A parameterized or per-test SDK annotation would split these methods up and run the rest of their assertions again for no gain.

The helper has to catch Throwable and not just AssertionError. At 25 and 29 a regression would surface as a SecurityException thrown straight from checkUriPermission, and a wrong carrier in the builder test would surface as a ClassCastException. Both should carry the level as much as a failed assertEquals does. Wrapping them in an AssertionError whose message starts with, say, "At SDK 25: " and whose cause is the caught throwable keeps the first stack trace intact.

The helper leaves the last level in force, so the order of the levels matters to whatever follows. In the constructor test the next step sets 24 itself. In the builder test 35 comes last, so the bitmap pool lines run at the level they run at now. In the permission test 29 comes last, so the closing ClassCastException check also keeps its present level. The reset method already returns to 35 after each test, even when a body throws, so I see no need to restore anything inside the helper.

Two comments name the levels they describe, and they have to change along with the checks. The expected message, the null caller, the foreign package and the app's own package all stay as they are; inside the range they are now checked at three levels instead of one. Nothing outside the tests is affected.

@@ -42,15 +42,31 @@
      */
     private fun w(t: Any?) = TypedWrapper(0, t)
     private fun act() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Runs body once at each SDK level, in order, and names the level in any failure. The last
+     * level stays set until the next sdk call or reset.
+     */
+    private fun atSdks(vararg levels: Int, body: () -> Unit) {
+        for (level in levels) {
+            sdk(level)
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw AssertionError("At SDK $level: $e", e)
+            }
+        }
+    }
 
     @After fun reset() = sdk(35)
 
     @Test fun constructorsPickTheirTargetBySdk() {
         val a = act()
         // At the default level the window constructor picks the API 35 insets controller, and at
-        // level 33 it picks the API 30 one.
+        // levels 30 through 34 it picks the API 30 one.
         assertTrue(TypedWrapper(a.window, View(a)).target is viewcompat.InsetsControllerApi35)
-        sdk(33); assertEquals(viewcompat.InsetsControllerApi30::class.java, TypedWrapper(a.window, View(a)).target!!.javaClass)
+        atSdks(30, 33, 34) {
+            assertEquals(viewcompat.InsetsControllerApi30::class.java, TypedWrapper(a.window, View(a)).target!!.javaClass)
+        }
         val u = Uri.parse("content://a/b")
         // A URI and a clip description on SDK 24 produce a ContentHolder of kind 21.
         sdk(24); assertEquals(21, (TypedWrapper(u, ClipDescription("l", arrayOf("text/plain")), null).target as content.ContentHolder).kind)
@@ -82,11 +98,13 @@
 
     @Test fun contentInfoBuilderAndBitmapPool() {
         val clip = ClipData.newPlainText("l", "t"); val u = Uri.parse("content://a/b"); val b = Bundle()
-        val c = TypedWrapper(clip, 2).apply { setContentUri(u); setContentFlags(1); setExtras(b) }
         // The builder's clip, source, flags, URI and extras all end up on the platform
-        // ContentInfo.
-        val info = c.build().compat.r as ContentInfo
-        assertEquals(listOf(clip, 2, 1, u, b), listOf(info.clip, info.source, info.flags, info.linkUri, info.extras))
+        // ContentInfo, from API 31, which introduced that class, up to the default level.
+        atSdks(31, 35) {
+            val c = TypedWrapper(clip, 2).apply { setContentUri(u); setContentFlags(1); setExtras(b) }
+            val info = c.build().compat.r as ContentInfo
+            assertEquals(listOf(clip, 2, 1, u, b), listOf(info.clip, info.source, info.flags, info.linkUri, info.extras))
+        }
         val pool = TypedWrapper(7, 0.toByte())
         // A request of 5 yields a 1 by 3 bitmap that stays in the target set until release
         // recycles it and removes it.
@@ -161,15 +179,17 @@
         // Attached to the application so that its calling package can be faked.
         val p = Prov().apply { attachInfo(app(), ProviderInfo()) }
         val k = TypedWrapper(14, 0.toByte())
-        // On SDK 27 a missing caller or another app's package is refused, the app's own package
-        // passes, and on SDK 29 another app's package also passes.
-        sdk(27)
-        for (caller in listOf(null, "com.other")) {
-            shadowOf(p).setCallingPackage(caller)
-            assertEquals("Provider does not allow for granting of Uri permissions", assertThrows(SecurityException::class.java) { k.checkUriPermission(p) }.message)
-        }
-        shadowOf(p).setCallingPackage(app().packageName); k.checkUriPermission(p)
-        sdk(29); shadowOf(p).setCallingPackage("com.other"); k.checkUriPermission(p)
+        // On SDK 26 through 28 a missing caller or another app's package is refused and the app's
+        // own package passes. On SDK 25 and 29, just outside that range, another app's package
+        // also passes.
+        atSdks(26, 27, 28) {
+            for (caller in listOf(null, "com.other")) {
+                shadowOf(p).setCallingPackage(caller)
+                assertEquals("Provider does not allow for granting of Uri permissions", assertThrows(SecurityException::class.java) { k.checkUriPermission(p) }.message)
+            }
+            shadowOf(p).setCallingPackage(app().packageName); k.checkUriPermission(p)
+        }
+        atSdks(25, 29) { shadowOf(p).setCallingPackage("com.other"); k.checkUriPermission(p) }
         assertThrows(ClassCastException::class.java) { w("x").checkUriPermission(p) }
     }
 
